The Alipay binding screen always opens with both fields empty. When a user who already has an account bound wants to fix a typo, they must retype the account and real name from scratch. The screen should be able to open with existing values already filled in.

Today the only entry point is `start(Context)`. It fires a bare Intent at the activity, and `onCreate` wires up `accountEdit` and `nameEdit` without ever putting text into them. The payment dialog opens the screen this way. Whatever the program already knows about a prior binding is thrown away, so correcting one character of a long account means typing everything again.

The natural way in is the static `start` helper. I plan to add a second `start(Context, String account, String name)` that puts the two values into the Intent as extras under private keys. `onCreate` then reads them back right after looking up the two EditTexts. I am leaving the existing one-argument `start` untouched rather than turning it into a delegating wrapper. That way the dialog's call keeps producing exactly the same Intent it does today, and the test that builds the activity directly with Robolectric still sees empty fields. Keeping the extra keys private means the two-value `start` is the one supported way to prefill.

For the edge cases, `getStringExtra` returns null when the extras are missing, and `TextUtils.isEmpty` treats null and "" the same. Each field is filled only when its value is non-empty, so passing null for either one leaves that field blank, as it is today. I place the cursor at the end of the account so editing starts where a user would expect. After a rotation, the EditTexts restore their own state after `onCreate`, so a user's edits probably win over the preset; that still needs to be checked. `bind()` does not change. It still trims both fields and refuses empty ones, so a preset made only of spaces is refused on confirm just as typed spaces are. A test should cover two cases: with extras, both fields hold the passed strings; without extras, both stay empty.

For example, `start(ctx, "abc@example.com", "Li")` opens with the account field showing "abc@example.com", the cursor after the last character, and the name field showing "Li". Today that same intent has no way to exist, and both fields show nothing. `start(ctx, "abc@example.com", null)` fills only the account field.

@@ -34,8 +34,22 @@
     private EditText accountEdit;
     private EditText nameEdit;
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_NAME = "extra_name";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BinderAlipayActivity.class));
+    }
+
+    /**
+     * Opens the screen with an account and real name already filled in, so a user can correct an
+     * existing binding instead of typing both again. Null or empty values leave that field blank.
+     */
+    public static void start(Context context, String account, String name) {
+        Intent intent = new Intent(context, BinderAlipayActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +61,15 @@
         toolBar.setOnBackBtnListener(v -> finish());
         accountEdit = findViewById(R.id.et_account);
         nameEdit = findViewById(R.id.et_name);
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        String presetName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            accountEdit.setText(presetAccount);
+            accountEdit.setSelection(presetAccount.length());
+        }
+        if (!TextUtils.isEmpty(presetName)) {
+            nameEdit.setText(presetName);
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(v -> bind());
     }
 
